Snow in battle scenes looks mechanical. Between gusts the wind is zero, so every flake falls in a perfectly straight vertical line. During a gust all flakes lean the same way at once. Each flake already carries a drift value, but it is always zero and nothing reads it.

Each flake should gently sway side to side on its own slow rhythm, layered on top of the shared wind, so the snowfall looks natural. Callers should also be able to scale how strong that sway is, or switch it off entirely to get today's straight fall.

Today each frame in draw changes a flake's x only through `wind / flakes[index].speed`. The gust logic sets wind to 0 whenever no gust is running, and gusts last between 2 and 11 frames. So between gusts x does not move at all, and every flake drops straight down at its own speed. `Flake` has a `drift` field, but reset sets it to 0 and draw never reads it. That field is the natural place to keep per-flake sway state.

My plan is to treat `drift` as a phase angle. Each frame, the flake's x gains `Math.sin(drift) * swayAmplitude`, and then drift advances by a per-flake `swayRate`. reset gives each flake a random starting phase in [0, 2π) and a rate in [0.02, 0.07) radians per frame. Random phases and rates keep neighbouring flakes out of step, which is the whole point. Giving every flake the same sinusoid would look as mechanical as the straight fall does today.

I considered making the sway depend on speed, the way wind does. Wind divided by speed already gives slow flakes more sideways travel, and I leave that untouched. For the sway I keep amplitude and rate independent of speed. The visible swing already differs between flakes, because the swing in position is roughly the amplitude divided by the rate. With the default amplitude of 0.6 pixels per frame, that is about 0.6 / 0.02 = 30 pixels either side for the slowest cycle. For the fastest it is about 0.6 / 0.07 ≈ 8.6 pixels. A full cycle then takes about 90 to 314 frames, which reads as a lazy float rather than jitter.

Here is an example. Take a flake whose phase is π/2 and which falls between gusts. Today its x does not change in that frame. With the change, x grows by sin(π/2) × 0.6 = 0.6 pixels, and drift moves on by that flake's rate. During a gust with wind 2, a speed-2 flake at phase 0 moves 1 pixel sideways today and still moves exactly 1 pixel, because sin(0) is 0. At phase 3π/2 it moves 1 − 0.6 = 0.4 pixels. The sway only adds to the wind, so the wind comment stays true. I add a short comment naming what drift now means, because the existing comment uses the word "drift" loosely for the wind effect.

The option is a public `setSwayAmplitude` on SnowEffect. draw reads the amplitude on every frame, so the setter works whether it is called before or after createFlakes. Callers that only construct the effect, call createFlakes and call draw need no change and simply get the swaying default. A value of 0 makes the sine term vanish, which restores exactly today's straight fall. Negative values are clamped to 0 with `Math.max`. A negative amplitude would only mirror the phase anyway, and clamping keeps the meaning of the setting simple.

Phase growth is an edge case. A speed-1 flake can spend many frames on screen, since it starts as far as one screen height above the top. Rather than let drift grow without bound, I subtract 2π whenever it passes 2π. Because sin is periodic, this does not change the output, and the value stays small and exact. reset reseeds both the phase and the rate, so a recycled flake gets a fresh rhythm, much as it already gets a fresh x and speed.

Sway can push a flake a little past the left or right edge of the screen. Wind can already do that today, and it is a separate concern, so I leave it alone. Every flake still recycles once its y passes screenHeight, exactly as before. The class comment at the top describes how draw moves flakes, so I extend it to mention the per-flake sway and the setter.

A test should check several things. With amplitude 0, x changes only by wind divided by speed. With a known phase and amplitude, x moves by sin(phase) times the amplitude in one frame. A negative amplitude behaves like 0. After reset, drift lies in [0, 2π) and swayRate lies in [0.02, 0.07). Drift should also stay below 2π after many frames.

@@ -1,6 +1,8 @@
 /*
  * Animates snow flakes drawn from one shared bitmap. createFlakes must run before draw. Each draw
- * call advances a gust cycle, then draws, moves and recycles every flake.
+ * call advances a gust cycle, then draws, moves and recycles every flake. Besides the shared wind,
+ * every flake sways side to side on its own slow cycle; setSwayAmplitude scales that sway and 0
+ * turns it off.
  */
 package com.solbelor.dragon.effect;
 
@@ -18,6 +20,17 @@
 	private int gustCountdown = 10;
 	private double wind = 0;
 	private int index;
+	// Largest sideways push, in pixels per frame, that a flake's own sway adds.
+	private double swayAmplitude = 0.6;
+
+	/**
+	 * Sets how strongly flakes sway on their own, in pixels per frame. 0 makes them fall straight
+	 * between gusts; negative values count as 0.
+	 */
+	public void setSwayAmplitude(double swayAmplitude)
+	{
+		this.swayAmplitude = Math.max(0, swayAmplitude);
+	}
 
 	public void createFlakes()
 	{
@@ -56,6 +69,13 @@
 					(float) flakes[index].x, (float) flakes[index].y, null);
 			// Apply wind based on flake's speed.
 			flakes[index].x += wind / flakes[index].speed;
+			// Sway around the wind path; drift is the flake's phase in its sway cycle.
+			flakes[index].x += Math.sin(flakes[index].drift) * swayAmplitude;
+			flakes[index].drift += flakes[index].swayRate;
+			if (flakes[index].drift > 2 * Math.PI)
+			{
+				flakes[index].drift -= 2 * Math.PI;
+			}
 			// Direction is always 1 and speed is 1 to 6, so flakes fall 1 to 6 pixels a frame;
 			// slow flakes drift more, e.g. wind 2 moves a speed-2 flake 1 pixel.
 			flakes[index].y += flakes[index].direction * flakes[index].speed;
@@ -70,7 +90,7 @@
 
 	class Flake
 	{
-		double x, y, drift, direction, speed;
+		double x, y, drift, direction, speed, swayRate;
 
 		public Flake(int width, int height)
 		{
@@ -81,7 +101,9 @@
 		{
 			this.x = (Math.random() * width);
 			this.y = (-Math.random() * height);
-			this.drift = 0;
+			// Random phase and rate keep neighbouring flakes out of step.
+			this.drift = Math.random() * 2 * Math.PI;
+			this.swayRate = Math.random() * 0.05 + 0.02;
 			this.direction = 1;
 			this.speed = Math.random() * 5 + 1;
 		}
